Callers can ask whether the device runs the vendor ROM, but not which version of it. The version text is read and then reduced to a yes or no, so code that depends on a behaviour introduced in a particular ROM release has to read and interpret the property itself. Please offer a public check that says whether the ROM version is at least a given major and minor number. Versions must compare as numbers, a missing minor part counts as zero, and an unset or unreadable version answers false. The existing ROM check must keep its answers.

Today isVivoRom reads the property behind SYSTEM_VERSION_VIVO into a local string, asks only whether it is empty, and returns the negation. The value it has in hand is a version, yet all that leaves the method is a boolean. A caller that needs to treat an older release differently from a newer one gets the same true for both, and its only way forward is to fetch and interpret the property again outside this class.

The gap therefore sits at the point where the string is dropped, and the class that already knows the property key is the right place to answer the follow-up question. I add isRomVersionAtLeast(int major, int minor) right after isVivoRom, reading the same key through the same readSystemProperty call. isVivoRom itself stays as it is: whether a version exists at all is a different question, and its present callers should see no change in the answer.

Handing out the raw string would be smaller, but it moves the hard part to every caller, and the obvious shortcut there is a text comparison. That goes wrong as soon as a part reaches two digits, because "10.0" sorts before "9.2" as text. Returning a float fails in a similar way, since 3.10 and 3.1 collapse into one value. Comparing two integers avoids both problems, and a major and a minor number are probably as fine a distinction as callers need.

Take a property value of "3.1". Under the present lines isVivoRom gives true, and so it does for "2.5", so the two devices look identical. With the new method, asking for 3 and 0 gives true on the first, because the majors are equal and 1 is at least 0, and false on the second, because 2 is below 3. For "10.0" asked about 9 and 2, the majors differ and 10 is greater, so the answer is true without the minor being looked at.

The exact shape of the property is something I infer rather than know: it is probably digits separated by dots, but a vendor may append a suffix. For that reason parseLeadingNumber takes only the digits at the start of a part, so "3.1_beta" still reads as 3 and 1. Integer.parseInt rejects both an empty run of digits and one too long for an int with NumberFormatException, so one catch covers the two cases and returns whatever fallback the caller chose. The real values on devices still have to be checked, but an unexpected one leads to a cautious answer and not to a crash.

The two parts deserve different fallbacks. Without a major number there is nothing to compare, so VERSION_PART_UNKNOWN, which is -1 and can never come out of a run of digits, makes the method return false. A minor that is absent or unreadable counts as 0, so "3" satisfies 3 and 0 but not 3 and 1. An unset property is caught earlier by isEmpty, which goes through TextUtils and so accepts null as well as an empty string. The split uses a negative limit because the default one drops trailing empty strings, and a value of just "." would then yield an array with no first element to read.

Apart from the method, the constant and the parsing helper, only the comment at the top of the file has to follow, since it lists the questions this class answers. No import is needed, as everything used comes from java.lang or is already called here. The one caller I know of, ChannelInfo, returns SystemInfoUtils.isDebuggable() and is not affected.

Tests should pin down the comparison where it can slip: equal versions, a higher major with a lower minor, a two-digit major, a bare "3", a suffix after the digits, a lone ".", plain text, and an unset property. They should also confirm that isVivoRom is still true for a non-empty value that has no readable number, since the two methods deliberately differ there. Supplying the property probably takes a stubbed Android environment, because the value comes from the system and not from an argument.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the device and app: whether the ROM reports a vivo OS version, whether
- * the app is debuggable, and, on vivo devices at API 22 or 23, whether location permission should
+ * that version is at least a given major and minor number, whether the app is debuggable, and, on
+ * vivo devices at API 22 or 23, whether location permission should
  * be requested according to the vivo permission manager. System properties are read by invoking
  * android.os.SystemProperties.get through reflection. That Method is resolved once during class
  * initialisation and cached in a static field. The permission check reaches vendor classes and
@@ -32,6 +33,30 @@
 
         String version = readSystemProperty(SYSTEM_VERSION_VIVO);
         return !isEmpty(version);
+    }
+
+    /**
+     * True when the version property read by isVivoRom is at least major.minor. Only the first two
+     * dot-separated parts count, and a missing or unreadable minor part is taken as 0. An unset
+     * property, or one without a readable major number, gives false.
+     */
+    public static boolean isRomVersionAtLeast(int major, int minor) {
+        String version = readSystemProperty(SYSTEM_VERSION_VIVO);
+        if (isEmpty(version)) {
+            return false;
+        }
+
+        // The negative limit keeps empty parts, so there is always a first one to read.
+        String[] parts = version.split("\\.", -1);
+        int romMajor = parseLeadingNumber(parts[0], VERSION_PART_UNKNOWN);
+        if (romMajor == VERSION_PART_UNKNOWN) {
+            return false;
+        }
+        if (romMajor != major) {
+            return romMajor > major;
+        }
+        int romMinor = parts.length > 1 ? parseLeadingNumber(parts[1], 0) : 0;
+        return romMinor >= minor;
     }
 
     public static boolean isDebuggable() {
@@ -54,6 +79,11 @@
     private static final String SYSTEM_VERSION_VIVO = "ro.vivo.os.version";
 
     /**
+     * Marks a version part without a readable number; parsed digits are never negative.
+     */
+    private static final int VERSION_PART_UNKNOWN = -1;
+
+    /**
      * Resolved during class initialisation; it stays null if SystemProperties or its get(String)
      * cannot be found, and then every property read returns null.
      */
@@ -270,6 +300,22 @@
         return TextUtils.isEmpty(str);
     }
 
+    /**
+     * Reads the digits at the start of text; fallback is returned when there are none or when they
+     * do not fit an int.
+     */
+    private static int parseLeadingNumber(String text, int fallback) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static String trimString(String string2) {
         return string2.trim();
     }
